Tapping add twice quickly starts two adds of the same device. Each logs in and asks the cloud to bind the serial. The first can succeed while the second comes back as already bound by this account, so the page gets both "device added" and a 701 failure. One add should run at a time, and the page should be able to ask whether one is still running.

queryDevice only checks that sn matches the stored serial. Then it calls onAddStarted and starts a new thread. That thread logs in to the device, logs the serial out of the cloud login module, sends bindDevice and posts the reply code to the main thread. Nothing records that an add is in flight, so a second queryDevice with the same serial starts a second, independent thread. The page uppercases the serial field and passes it to both addDevice and queryDevice, so a repeated tap passes the serial check every time. The cost is two device logins and two binds. The second bind most likely answers CloudServer.BOUND_BY_SELF, which maps to onCloudAddFailed(701, null) after the first add has already reported onDeviceAdded.

The fix belongs in the presenter rather than only in the page. The presenter is the one thing that knows when an add really ends, and that end differs by path. A failed login ends at the posted onLoginFailed. A bind failure ends at the posted onCloudAddFailed. A success ends only after refreshCache's DeviceListTask calls back and onDeviceAdded runs. So I keep a volatile adding flag. queryDevice sets it just before onAddStarted and ignores a call while it is set, the same way it already ignores a wrong serial: nothing happens, not even onAddStarted. The flag is cleared in each of those end points. In the result runnable, `adding = code == 20000` keeps it set only on the success path, and deviceListResult clears it there. I also offer isAdding() so the page can grey out its button or explain why a tap did nothing. I chose this over debouncing clicks in the page because a debounce window has no relation to how long a device login and a cloud bind take.

queryDevice comes from the page's click handler, so it runs on the main thread. Every clearing of the flag runs inside a MAIN post or inside the DeviceListTask callback, which is probably delivered on the main thread like an AsyncTask result. volatile keeps isAdding correct if it is read from elsewhere. The guard is deliberately global rather than per serial. If addDevice changes the serial mid-add and queryDevice follows, the new add is ignored, so two binds never overlap from one presenter. The comments on queryDevice say why the guard exists. One risk remains: if DeviceListTask never reports back, the flag would stay set. That matches today's behaviour, where onDeviceAdded would never arrive either.

As an example, suppose queryDevice(sn) is called twice before the first reply. Today the page sees onAddStarted twice, then onDeviceAdded(sn) and onCloudAddFailed(701, null) in some order. With the guard, the page sees onAddStarted once and then onDeviceAdded(sn), and isAdding() is true until that final callback. After a failed login, onLoginFailed(errorCode, leftLogTimes) arrives with the flag already cleared, so a retry with a corrected password goes through as before.

A test should call queryDevice twice in a row and check that onAddStarted fires once and that bindDevice is requested once. It should also check that isAdding() turns false after each kind of ending (login failure, a non-20000 code, and success after the list reread) and that a following queryDevice starts a new add. The single-call flow that exists today must keep its callbacks unchanged.

@@ -42,6 +42,8 @@
     private final DeviceAddCallback callback;
     private final Context context;
     private String serial, user, password, name;
+    /** Set from queryDevice until the page hears how that add ended. */
+    private volatile boolean adding;
 
     public DeviceAddPresenter(DeviceAddCallback callback, Context context) {
         this.callback = callback;
@@ -56,13 +58,23 @@
         this.name = name;
     }
 
-    /** Runs the add of the device given to addDevice, if sn is its serial. */
+    /**
+     * Whether an add started by queryDevice has not yet reached the page, so the page can keep
+     * its add button disabled meanwhile.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /** Runs the add of the device given to addDevice, if sn is its serial and no add is running. */
     public void queryDevice(final String sn) {
-        // A serial other than the stored one, or no addDevice call yet, does nothing, not even
-        // onAddStarted.
-        if (serial == null || !serial.equals(sn)) {
+        // A serial other than the stored one, no addDevice call yet, or an add still running does
+        // nothing, not even onAddStarted. A second bind of the same serial would otherwise come
+        // back as bound by self and reach the page as 701 next to the first add's result.
+        if (serial == null || !serial.equals(sn) || adding) {
             return;
         }
+        adding = true;
         callback.onAddStarted();
         // Copied to locals so the thread uses what was stored at this call, even if addDevice runs
         // again meanwhile.
@@ -85,6 +97,7 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            adding = false;
                             callback.onLoginFailed(handle.errorCode, handle.leftLogTimes);
                         }
                     });
@@ -106,6 +119,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a success keeps the add running, until the device list is reread.
+                        adding = code == 20000;
                         if (code == 20000) {
                             // onDeviceAdded waits for the reread so the page finds the new device
                             // in the cache.
@@ -135,6 +150,7 @@
             public void deviceListResult(int result) {
                 // Called whatever the result, so a failed reread still reports the device as
                 // added.
+                adding = false;
                 callback.onDeviceAdded(sn);
             }
         }).execute();
